The upload speed test does not clean up after itself and can be corrupted by work that outlives it. Every test leaves its five pool threads alive for good. A cancelled test keeps uploading while a socket write is blocked. The stop flags and the shared byte total are used from several threads without safe publication, so totals can lose bytes and loops can miss the stop. DNS results, failures and bytes from an earlier run on the same tester can leak into a new run. A failure reported after the run has finished can still turn the finished result into a failure. Each run should stay isolated, stop promptly when cancelled, and release its threads when it ends.

Today startTest builds a fresh ThreadPoolExecutor with a core size of 5 and a keep-alive of one second, and nothing ever shuts it down. The keep-alive applies only to threads above the core size, so the five core threads stay parked once their tasks return. Callers make a new tester for each test, so every test leaves five idle threads behind. The comment in startTest already says no earlier pool is shut down, which confirms the gap.

The flags are the second problem. finished and cancelled are plain fields written on the handler thread and read in the while loop of every UploadTask on a pool thread. Without volatile the loop is allowed to keep a stale copy, so a run that has been marked finished or cancelled can go on writing. totalUploadBytes has a related flaw. Five threads do totalUploadBytes += payload.length on a static long. That is a read, an add and a write, and on a long it is not even guaranteed to be atomic.

Here is a concrete case. Two tasks both read 1048576, each adds 65536, and both store 1114112. The total should be 1179648, so one 64 KiB chunk is gone. The worker probably samples this field to compute the speed, so lost updates show up directly as a lower measured rate.

The third problem is cancel. It sets cancelled and stops the worker, but a task blocked inside dos.write on a slow or stalled socket does not reach the flag check until that write returns. Cancelling therefore does not promptly stop the network traffic.

The fourth problem is reuse of one instance. startTest resets finished to false and the counters to 0, but tasks and the DNS thread from the earlier run may still be alive. An old task sees finished false again and keeps writing, adding its bytes into the fresh total. Its message 2 or 3 bumps the new activeUploads or failureCount. An old DNS thread can deliver a message 0 that starts a second set of five uploads. Nothing in the messages says which run they belong to.

There is also a smaller ordering issue in case 3. After messages 4 or 5 set finished, the tasks end their loops and call getResponseCode. Any exception there still arrives as message 3, increments failureCount, and at the seventh one, when msg_type is 3, posts upState -1 with isFinish. A run that has already finished can be flipped into a failure.

My plan is to give each run a number. runId becomes a volatile int raised by startTest. The DNS task and every UploadTask capture the number they were started for. Every message they send carries it in arg1 through one helper, sendRunMessage, which replaces the three hand-built messages and the two sendEmptyMessage calls. The handler's cases 0 to 3 return unless msg.arg1 equals runId, next to the existing cancelled check. Messages 4 and 5 come from the worker, which probably does not set arg1, so I leave them unfiltered. Starting at 0 and raising the number before the first run also means an arg1 left at its default of 0 never matches.

I considered only resetting more fields in startTest, or shutting the old pool down and nothing else. Neither stops an old task that is in the middle of its loop, because that loop reads the same finished field the new run has just reset to false. Comparing against a run number is the only check that an old task cannot mistake for its own.

Byte accounting moves into addUploadBytes. Under a static lock it adds only when the task's run is still current and not cancelled. startTest raises runId and zeroes totalUploadBytes under the same lock, so an old task cannot add a chunk after the reset. A per-instance lock would not do, because the total is static and shared across instances. The field stays public static long and gains volatile, so existing readers of UploadSpeedTester.totalUploadBytes compile unchanged and now always read a whole, current value.

For the lifecycle there is endRun, which sets finished and calls shutdown on the pool. Messages 4 and 5, the seventh failure and a DNS failure all go through it. A plain shutdown fits here: tasks already running leave their loop at the next check, still send the trailing bytes and read the reply as they do now, and then their threads exit. retryUpload also checks isShutdown, so a retry can never hit a RejectedExecutionException. Case 3 returns early once finished is set, so late failures no longer count. cancel uses shutdownNow, which drops queued tasks and interrupts workers.

Interrupts do not reliably break a blocked HttpURLConnection write. So each task registers its connection in a synchronized set of open connections and removes it in finally. cancel then disconnects everything still in the set. Closing a socket may touch the network, and cancel probably runs on the main thread, so the disconnects happen on a short-lived thread, the same way the file already starts its DNS thread. startTest does the same for a previous run on the same instance: shutdownNow on the old pool, then disconnect its connections. The old tasks then fail out, and their message 3 carries the stale number and is ignored.

UploadTask also gets an early return when its run is no longer current or the test is cancelled. A task picked up just after cancel then opens no connection. Without that check it would connect, write the trailing bytes and wait for a response code. The loop condition becomes isCurrent, which checks the run number, finished and cancelled, and I update the comment above the loop to match.

For edge cases: cancel before startTest still throws on currentTask, as the comment there says. I leave that alone, but guard the executor calls so they are not the reason. After a cancel, the handler drops message 3 because of cancelled. endRun on an already shut-down pool is harmless. The retry path keeps its existing limits of fewer than 5 active and fewer than 7 failures. The worker is still created only once, on the fifth start. The cancelled flag is still never cleared, so later startTest calls keep posting state -2, and its comment stays true. The class header, the flag comments and the startTest pool comment need rewording to describe the new ending.

Take one run that ends through message 4. Today the five core threads stay alive after the responses are read. With the change the pool is shut down, and once the five tasks return no thread of that run is left. Now take a tester reused for a second run while an old task still writes. Today its chunks add into the new total and its failure raises the new failureCount to 1. With the change its loop ends at the next check, since runId has moved from 1 to 2, addUploadBytes refuses the chunk, and its message 3 with arg1 1 is ignored.

A test should show several things. After message 4 the executor reports shutdown. After cancel, a task blocked in write ends with an exception and no message reaches the counters. Messages whose arg1 is an older run number leave activeUploads and failureCount untouched. Five tasks writing concurrently give a total of exactly five times their chunks. A message 3 after finished posts nothing.

@@ -4,7 +4,9 @@
  * report through numbered Handler messages (0 DNS ok, 1 DNS failed, 2 upload started, 3 upload
  * failed, 4 and 5 finished), and the handler updates the SpeedResult and posts it on EventBus.
  * There is no ping stage. startTest resets the counters and flags and must come before everything
- * else. Bytes written by all tasks add up in the static totalUploadBytes.
+ * else. Bytes written by all tasks add up in the static totalUploadBytes. Every run carries its own
+ * number: DNS results, task messages and bytes from an older run are ignored, and the pool is shut
+ * down when the run ends or is cancelled so its threads do not outlive the test.
  */
 package com.lannoto.speedtest;
 
@@ -21,6 +23,11 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,25 +44,64 @@
     private int activeUploads = 0;
     private int failureCount = 0;
     /**
-     * Ends each write loop at its next check and blocks retries; set by messages 4 and 5 or by the
-     * seventh failure.
-     */
-    private boolean finished = false;
+     * Ends each write loop at its next check and blocks retries; set through endRun by messages 4
+     * and 5, by the seventh failure or by a DNS failure. Volatile because the upload tasks read it
+     * on pool threads.
+     */
+    private volatile boolean finished = false;
     /**
      * Never cleared, so once cancelled, every later startTest posts state -2 without testing.
-     */
-    private boolean cancelled = false;
+     * Volatile because the upload tasks read it on pool threads.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Number of the current run, raised by startTest. The DNS task, the upload tasks and their
+     * messages carry the number they were started for, and anything from an older run is ignored.
+     */
+    private volatile int runId = 0;
     private long dnsTime = 0;
     private ThreadPoolExecutor executor;
+    /**
+     * Connections of upload tasks that are still open, so cancel can break off writes that are
+     * blocked on the socket.
+     */
+    private final Set<HttpURLConnection> openConnections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     private UploadSpeedTester2 uploadWorker;
     private SpeedResult currentTask;
 
     /**
      * Static total of bytes written by all upload tasks, counted per buffer written and reset by
-     * startTest.
-     */
-    public static long totalUploadBytes = 0;
+     * startTest. Only written under BYTES_LOCK; volatile so readers always see a whole value.
+     */
+    public static volatile long totalUploadBytes = 0;
+    private static final Object BYTES_LOCK = new Object();
+
+    /**
+     * Adds one written buffer to the total, but only while the task's run is still the current one
+     * and has not been cancelled. Holding the same lock as the reset in startTest keeps a chunk of
+     * an older run from landing in a fresh total.
+     */
+    private void addUploadBytes(int taskRunId, long count) {
+        synchronized (BYTES_LOCK) {
+            if (taskRunId != runId || cancelled) {
+                return;
+            }
+            totalUploadBytes += count;
+        }
+    }
+
+    /**
+     * Sends a handler message tagged with the run it belongs to in arg1.
+     */
+    private void sendRunMessage(int what, int messageRunId, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = messageRunId;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -63,7 +109,7 @@
             switch (msg.what) {
                 //dns解析成功
                 case 0: {
-                    if (cancelled) {
+                    if (cancelled || msg.arg1 != runId) {
                         return;
                     }
                     BoxLogger.debug("DNS_TIME_SUCCESS");
@@ -82,20 +128,22 @@
                 }
                 //dns解析失败
                 case 1: {
-                    if (cancelled) {
+                    if (cancelled || msg.arg1 != runId) {
                         return;
                     }
                     BoxLogger.debug("DNS_TIME_FAILURE");
-                    // A DNS failure always posts a final result, whatever msg_type is.
+                    // A DNS failure always posts a final result, whatever msg_type is, and ends
+                    // the run so the unused pool is shut down.
                     currentTask.setUpState(-1);
                     currentTask.setNow_state(4);
                     currentTask.isFinish = true;
+                    endRun();
                     EventBus.getDefault().post(currentTask);
                     break;
                 }
                 //上传线程开始
                 case 2: {
-                    if (cancelled) {
+                    if (cancelled || msg.arg1 != runId) {
                         return;
                     }
                     activeUploads++;
@@ -110,15 +158,20 @@
                 }
                 //上传线程失败
                 case 3: {
-                    if (cancelled) {
+                    if (cancelled || msg.arg1 != runId) {
                         return;
+                    }
+                    // Once the run has ended, a task failing while it reads the reply no longer
+                    // counts, so a finished run cannot be turned into a failure afterwards.
+                    if (finished) {
+                        break;
                     }
                     failureCount++;
                     activeUploads--;
                     // The seventh failure is posted only when msg_type is 3; otherwise the run
                     // just stops quietly.
                     if (failureCount >= 7) {
-                        finished = true;
+                        endRun();
                         if (currentTask.msg_type == 3) {
                             currentTask.isFinish = true;
                             currentTask.setNow_state(4);
@@ -132,12 +185,13 @@
                 }
                 case 4: {
                     // No code in this class sends messages 4 or 5; the handler is shared with
-                    // uploadWorker. Both only mark the run finished, which ends every write loop.
-                    finished = true;
+                    // uploadWorker, so they carry no run number and are not filtered. Both end
+                    // the run: every write loop stops and the pool is shut down.
+                    endRun();
                     break;
                 }
                 case 5: {
-                    finished = true;
+                    endRun();
                     break;
                 }
                 default:
@@ -154,9 +208,48 @@
      * failures, and the run is neither finished nor cancelled.
      */
     private void retryUpload() {
-        if (activeUploads < 5 && failureCount < 7 && !finished && !cancelled) {
-            executor.execute(new UploadTask());
-        }
+        if (activeUploads < 5 && failureCount < 7 && !finished && !cancelled
+                && !executor.isShutdown()) {
+            executor.execute(new UploadTask(runId));
+        }
+    }
+
+    /**
+     * Marks the run finished and shuts the pool down. Tasks already running leave their write loop
+     * at the next check and still read the server's reply; their threads then exit.
+     */
+    private void endRun() {
+        finished = true;
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Breaks off every connection still registered, so writes blocked on the socket fail at once.
+     * Closing a socket may touch the network, so it is done off the calling thread.
+     */
+    private void disconnectOpenConnections() {
+        final List<HttpURLConnection> connections;
+        synchronized (openConnections) {
+            connections = new ArrayList<HttpURLConnection>(openConnections);
+            openConnections.clear();
+        }
+        if (connections.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : connections) {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     public void cancel() {
@@ -166,6 +259,12 @@
         if (uploadWorker != null) {
             uploadWorker.stop();
         }
+        // Queued tasks are dropped and running ones are cut off instead of waiting for their
+        // current write to return.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        disconnectOpenConnections();
     }
 
     // 启动上传测速
@@ -177,7 +276,20 @@
             EventBus.getDefault().post(result);
             return;
         }
-        totalUploadBytes = 0;
+        int newRunId;
+        synchronized (BYTES_LOCK) {
+            // Raising the run number and clearing the total together means no chunk of an earlier
+            // run's task can be added after the reset.
+            runId++;
+            newRunId = runId;
+            totalUploadBytes = 0;
+        }
+        // Tasks of an earlier run on this instance stop at their next check; their pool is shut
+        // down and their connections are broken off so they end at once.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        disconnectOpenConnections();
         baseUrl = result.s_url + "/upload";
         currentTask = result;
         activeUploads = 0;
@@ -185,19 +297,28 @@
         finished = false;
         dnsTime = 0;
         uploadWorker = null;
-        // A core size of 5 gives each of the five tasks its own thread; no earlier pool is shut
-        // down here.
+        // A core size of 5 gives each of the five tasks its own thread; the pool is shut down
+        // again when the run ends or is cancelled, so its threads do not outlive the test.
         executor = new ThreadPoolExecutor(5, 6, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(128));
-        startDnsThread();
-    }
-
-    private void startDnsThread() {
-        UploadDnsResolveTask dnsTask = new UploadDnsResolveTask();
+        startDnsThread(newRunId);
+    }
+
+    private void startDnsThread(int dnsRunId) {
+        UploadDnsResolveTask dnsTask = new UploadDnsResolveTask(dnsRunId);
         Thread dnsThread = new Thread(dnsTask);
         dnsThread.start();
     }
 
     private class UploadDnsResolveTask implements Runnable {
+        /**
+         * Run number the lookup belongs to; a result arriving after a newer startTest is ignored.
+         */
+        private final int dnsRunId;
+
+        UploadDnsResolveTask(int dnsRunId) {
+            this.dnsRunId = dnsRunId;
+        }
+
         @Override
         public void run() {
             // When extractIp finds an address in baseUrl, the lookup is skipped and the DNS time
@@ -208,20 +329,14 @@
                 result.success = true;
                 result.ip = DomainResolver.extractHost(baseUrl);
                 result.dnsTime = 0;
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                sendRunMessage(0, dnsRunId, result);
             } else {
                 // The lookup time is not stored here; the handler takes dnsTime from the result.
                 DnsResult result = DomainResolver.resolveHost(baseUrl);
                 if (result.success) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    sendRunMessage(0, dnsRunId, result);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    sendRunMessage(1, dnsRunId, null);
                 }
             }
         }
@@ -229,25 +344,43 @@
 
 
     private void startUploadThreads() {
-        executor.execute(new UploadTask());
-        executor.execute(new UploadTask());
-        executor.execute(new UploadTask());
-        executor.execute(new UploadTask());
-        executor.execute(new UploadTask());
+        int uploadRunId = runId;
+        for (int i = 0; i < 5; i++) {
+            executor.execute(new UploadTask(uploadRunId));
+        }
     }
 
     private class UploadTask implements Runnable {
+        /**
+         * Run number the task was started for; once startTest raises runId, the task stops
+         * writing, adds no more bytes and its messages are ignored.
+         */
+        private final int taskRunId;
+
+        UploadTask(int taskRunId) {
+            this.taskRunId = taskRunId;
+        }
+
         @Override
         public void run() {
             BoxLogger.debug("运行上传线程");
             uploadData();
         }
 
+        private boolean isCurrent() {
+            return taskRunId == runId && !finished && !cancelled;
+        }
+
         public void uploadData() {
+            // A task picked up after its run was replaced or cancelled opens no connection.
+            if (taskRunId != runId || cancelled) {
+                return;
+            }
             HttpURLConnection conn = null;
             DataOutputStream dos = null;
             try {
                 conn = (HttpURLConnection) new URL(baseUrl).openConnection();
+                openConnections.add(conn);
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestMethod("POST");
@@ -258,19 +391,20 @@
                 conn.setInstanceFollowRedirects(true);
                 // Counted as started before the output stream opens, so a later connect failure
                 // still goes through message 3.
-                handler.sendEmptyMessage(2);
+                sendRunMessage(2, taskRunId, null);
                 dos = new DataOutputStream(conn.getOutputStream());
                 byte[] payload = new byte[65536];
                 long length = 0;
                 long startTime = System.currentTimeMillis();
                 System.out.println("start_time=" + startTime);
-                // Writes the same buffer over and over until finished or cancelled turns true; the
-                // flags are checked between writes.
-                while (!finished && !cancelled) {
+                // Writes the same buffer over and over until finished or cancelled turns true or a
+                // newer run starts; these are checked between writes, and cancel breaks off a
+                // write that is blocked.
+                while (isCurrent()) {
                     dos.write(payload);
                     dos.flush();
                     length += payload.length;
-                    totalUploadBytes += payload.length;
+                    addUploadBytes(taskRunId, payload.length);
                 }
                 // After the loop the body is ended, and getResponseCode waits for the server's
                 // reply; the code is only printed.
@@ -281,16 +415,14 @@
             } catch (Exception e) {
                 BoxLogger.error("====运行上传线程异常===");
                 e.printStackTrace();
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                msg.obj = -1;
-                handler.sendMessage(msg);
+                sendRunMessage(3, taskRunId, -1);
             } finally {
                 try {
                     if (dos != null) {
                         dos.close();
                     }
                     if (conn != null) {
+                        openConnections.remove(conn);
                         conn.disconnect();
                     }
                 } catch (Exception ex) {
